When the goods group check on the invoice number field fails with result 1, 2 or 3, the code shows a message and then repeats the same three statements to hold the user on vfactno. Only the message differs between the three. State that handling once, so a later change cannot reach one failure and miss another. Messages, their order and the resulting form state must stay as they are.

The switch on form.test_goroh has three failure results, and each one does four things: it shows its own text through JOptionPane, sets form.san_date_table to 1, paints form.vfactno orange and asks for focus there. The last three statements are identical in cases 1, 2 and 3. Nothing ties the copies together, so someone who changes the highlight colour or the step number has to find all three. Missing one would make the form react differently depending on which part of the group definition is wrong.

I want a small private method that takes the message and performs the whole reaction, with each case reduced to a call that passes its own text. The message belongs inside the method because showing it is always the first part of the same reaction; leaving it outside would keep two statements per case that must always travel together. Another option is to stack the three labels over one shared body, but the text would then have to be picked by a second test on the same result, which is harder to read than three calls. Case 4 stays out of it, since it goes to a different step and I see no gain in bending one method to fit both outcomes.

The order inside the method matters. The dialog is modal, so today the step, colour and focus are set only after the user dismisses it. Setting them earlier would change what is on screen behind the message and could let the closing dialog disturb the focus request. I therefore keep the message first, then san_date_table, then the background, then requestFocus(true), all on the key handler's own thread as now.

Take a result of 2. At present the second text appears, and once it is closed san_date_table is 1, vfactno is orange and focus is requested on it. With the shared method the same text is passed in and the same three statements run after it, so the end state is identical. Take a result of 7: no label matches it today, so nothing happens, and that remains true because the labels and the switch expression are untouched. test_goroh is still evaluated once per pass through the switch.

The form registers this listener on vfactno by constructing it with itself, and a private method leaves that construction alone. A test should drive results 1, 2 and 3 and pin down, for each, its own message text followed by san_date_table equal to 1, an orange vfactno and a focus request on it. One further check with an unmatched result should confirm that no message appears and the step is left alone. The dialog is opened by a static call, so such a test probably needs a way to dismiss it.

@@ -191,24 +191,15 @@
                 switch(form.test_goroh(form.cp.standard(form.vgood_cod.getText())))
                 {
                 case 1:
-                    JOptionPane.showMessageDialog(null, " \u062F\u0631 \u0645\u0646\u0648\u06CC \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u062F\u0631 \u0628\u062E\u0634 \u062A\u0639\u0631\u06CC\u0641 \u0627\u0633\u0627\u0645\u06CC \u06A9\u0627\u0644\u0627\u0647\u0627\u06CC \u0648\u0627\u0631\u062F\u0627\u062A\u06CC  -  \u06AF\u0631\u0648\u0647 \u06A9\u0627\u0644\u0627 \u0645\u0634\u062E\u0635 \u0646\u0634\u062F\u0647 ");
-                    form.san_date_table = 1;
-                    form.vfactno.setBackground(Color.orange);
-                    form.vfactno.requestFocus(true);
+                    stay_on_vfactno(" \u062F\u0631 \u0645\u0646\u0648\u06CC \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u062F\u0631 \u0628\u062E\u0634 \u062A\u0639\u0631\u06CC\u0641 \u0627\u0633\u0627\u0645\u06CC \u06A9\u0627\u0644\u0627\u0647\u0627\u06CC \u0648\u0627\u0631\u062F\u0627\u062A\u06CC  -  \u06AF\u0631\u0648\u0647 \u06A9\u0627\u0644\u0627 \u0645\u0634\u062E\u0635 \u0646\u0634\u062F\u0647 ");
                     break;
 
                 case 2:
-                    JOptionPane.showMessageDialog(null, " \u062F\u0631 \u0645\u0646\u0648\u06CC \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u062F\u0631 \u0628\u062E\u0634  \u062A\u0639\u0631\u06CC\u0641 \u0627\u0633\u0627\u0645\u06CC \u06AF\u0631\u0648\u0647 \u0647\u0627  -  \u06A9\u062F \u06AF\u0631\u0648\u0647 \u062A\u0639\u0631\u06CC\u0641 \u0646\u0634\u062F\u0647 ");
-                    form.san_date_table = 1;
-                    form.vfactno.setBackground(Color.orange);
-                    form.vfactno.requestFocus(true);
+                    stay_on_vfactno(" \u062F\u0631 \u0645\u0646\u0648\u06CC \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u062F\u0631 \u0628\u062E\u0634  \u062A\u0639\u0631\u06CC\u0641 \u0627\u0633\u0627\u0645\u06CC \u06AF\u0631\u0648\u0647 \u0647\u0627  -  \u06A9\u062F \u06AF\u0631\u0648\u0647 \u062A\u0639\u0631\u06CC\u0641 \u0646\u0634\u062F\u0647 ");
                     break;
 
                 case 3:
-                    JOptionPane.showMessageDialog(null, " \u062F\u0631 \u0645\u0646\u0648\u06CC \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u062F\u0631 \u0628\u062E\u0634  \u062A\u0639\u0631\u06CC\u0641 \u0627\u0633\u0627\u0645\u06CC \u06AF\u0631\u0648\u0647 \u0647\u0627  -  \u0645\u0634\u062E\u0635\u0627\u062A \u06AF\u0631\u0648\u0647  \u0645\u0634\u06A9\u0644 \u062F\u0627\u0631\u062F ");
-                    form.san_date_table = 1;
-                    form.vfactno.setBackground(Color.orange);
-                    form.vfactno.requestFocus(true);
+                    stay_on_vfactno(" \u062F\u0631 \u0645\u0646\u0648\u06CC \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u062F\u0631 \u0628\u062E\u0634  \u062A\u0639\u0631\u06CC\u0641 \u0627\u0633\u0627\u0645\u06CC \u06AF\u0631\u0648\u0647 \u0647\u0627  -  \u0645\u0634\u062E\u0635\u0627\u062A \u06AF\u0631\u0648\u0647  \u0645\u0634\u06A9\u0644 \u062F\u0627\u0631\u062F ");
                     break;
 
                 case 4:
@@ -229,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the message of a failed goods group check and, once it is dismissed, keeps input at
+     * step 1 on a highlighted vfactno.
+     */
+    private void stay_on_vfactno(String message)
+    {
+        JOptionPane.showMessageDialog(null, message);
+        form.san_date_table = 1;
+        form.vfactno.setBackground(Color.orange);
+        form.vfactno.requestFocus(true);
+    }
+
     public void keyReleased(KeyEvent e)
     {
     }
